Changing the journal security code can end without a truthful answer. If the server accepts the change with any success status other than 200, the progress dialog closes and nothing else happens. A 200 with an empty body, or with something that is not a JSON object, only produces a toast of the HTTP status message, such as "OK".

Treat every success status as a completed change, even with an empty body. Show the usual processing error with the status code when a success body is unreadable. When the server times out, show the server connection dialog instead of blaming the internet connection.

The operation here replaces a security code, so the user has to know afterwards which code is valid. The request carries the old and the new code, and once the server has applied it, the old one presumably stops working. A user who is not told about a success will probably try again with the old code and be refused. That makes a missing or misleading outcome worse here than in a screen that only loads data.

The first gap is in the success branch of `onResponse`. It is entered for any status for which `response.isSuccessful` is true, which covers the whole 200 to 299 range, but all the work inside it sits under `response.code() == 200`. For a 201 or a 204 the progress dialog is hidden and the callback simply finishes. The comment above that condition describes this behaviour, but I see no reason in the code why an accepted change should pass without a word.

The second gap is what happens to a 200 whose body is not a JSON object. The body text is passed to `JSONObject`, which throws, and the catch shows `response.message()`. That is the HTTP reason phrase, so over HTTP/1.1 the toast typically reads "OK", and over HTTP/2, which has no reason phrase, it is empty. Neither text tells the user whether the code was changed.

Two different situations fall into that catch, and I want to separate them. An empty body with a success status is a legitimate way for a server to say that the work is done and there is nothing to add. An HTML page with a 200, for example from a proxy or a captive network, is not an answer from the changeAccessKey endpoint at all. The first should count as a success, while the second should stay an error, only with a more honest text.

For the empty body I need an `AccessKeyForgot` to hand to `successChangePin`, because the view method takes one. I let Gson map `{}` to that class. This is not a new kind of value for the view, since a 200 with the body `{}` already goes through `JSONObject` and Gson today and arrives as an object with no field filled from the server. Changing the contract to accept a missing result would reach into other files for very little gain.

The remaining risk is that the view reads a field of that object and cannot cope with it being unset. I keep the call to `successChangePin` inside the try, as it is now, so an exception from the view still ends in a toast and not in a crash. How the activity uses the object still has to be checked, because a success message taken from a server field would probably be blank for an empty body.

For an unreadable success body I reuse what the refusal path already does in its own catch: the `error_proses` text followed by the status code. Both catches then handle the same situation, a response whose body could not be understood, so I put that handling into `showUnreadableResponse`, which takes the exception and the code. The check for 502 and 504 moves along with it. It can never match a success status, so the success path never opens the server connection dialog through it, and the refusal path gets the same toast and dialog as before.

Take a 201 with the body `{"message":"done"}`. Under the present lines `isSuccessful` is true, the comparison with 200 is false, and the user sees only the progress dialog disappear. Under the new lines `reportAccepted` reads the body, `readAccepted` maps it to `AccessKeyForgot`, and the view receives `successChangePin`. A 204 takes the same route: `response.body()` is null or its text is empty, `orEmpty()` yields an empty string, and the blank check selects the `{}` mapping.

Now take a 200 with the body `<html></html>`. Today `JSONObject` throws and the toast shows the reason phrase, for example "OK", although nothing confirms the change. With the new code `JSONObject` still throws, because the text is not blank and does not start an object, and the toast shows the `error_proses` text followed by 200. An ordinary 200 with a JSON object behaves as it does now, and it still passes through `JSONObject` before Gson sees it.

The third gap is in `onFailure`, which calls `showInternetDialog` for every throwable. A `SocketTimeoutException` means that no answer came in time, and after a read timeout the server may even have applied the change. Telling the user that the internet connection is at fault is misleading in that case. The code already has a better message for a server that does not answer, because an unreadable 504 opens `showConnectionFailedServerDialog`, and a timeout on the client side is the closest equivalent.

I limit this to `SocketTimeoutException` and leave every other throwable with the internet dialog. An unresolved host or a refused connection is reported as before. A connect timeout is also a `SocketTimeoutException` and may come from a weak network, so the server dialog is not always the exact cause, but it is still true that the server could not be reached in time. I do not retry automatically, because a repeated request with the same old code could be refused after the first one has quietly succeeded.

I considered only removing the comparison with 200 and leaving the rest inline. That would send a 204 into the catch and show its reason phrase or an empty toast, so it would replace silence with a puzzle. I also considered a small hierarchy of outcome types between reading and showing, but reading and showing share one try on purpose, and splitting them would let exceptions from the view escape. Short private methods keep that protection and make the callback readable.

The comments have to follow the behaviour. The header says that a 200 body leads to `successChangePin` and that a transport failure leads to the internet dialog, and both statements become too narrow. The remark in `onFailure` that the view has been told before the call is cancelled is no longer exact for a timeout either, since that dialog is opened by the presenter. `ChangePinJournalActivity` creates the presenter with three arguments and calls `changePin` with two strings, and neither signature changes.

A test should pin down the outcome for each kind of response with a mocked view. A 200 and a 201 with a JSON object, and a 204 without a body, should each lead to exactly one `successChangePin`. A 200 with HTML should lead to none, and to a toast that ends in 200. For failures, a `SocketTimeoutException` should not reach `showInternetDialog`, while an `UnknownHostException` should. A 504 with an HTML body is worth including too, because its toast and dialog now come from the shared method.

@@ -1,10 +1,12 @@
 /*
  * Sends a journal security-code change to the server and reports the outcome to the view.
  * changePin shows progress, builds a body of oldKey and newKey, and enqueues changeAccessKey with
- * the stored token. The callback first hides progress, then maps a 200 body to successChangePin, a
- * 401 to the logout alert, other failures to an error dialog or toast, and a transport failure to
- * the internet dialog. The context, view and activity come from the constructor and are used
- * inside the asynchronous callbacks.
+ * the stored token. The callback first hides progress, then reports what became of the change: a
+ * successful status with a JSON object or an empty body goes to successChangePin, a 401 to the
+ * logout alert, and other failures to an error dialog or toast. A successful status with an
+ * unreadable body also ends in the error toast. A timeout opens the server connection dialog, any
+ * other transport failure the internet dialog. The context, view and activity come from the
+ * constructor and are used inside the asynchronous callbacks.
  */
 package nozero.apps1.ui.journal
 
@@ -31,6 +33,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketTimeoutException
+
 @SuppressLint("CheckResult")
 class ChangePinJournalPresenter(
     mContext: Context?,
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Sends the change once and never repeats it by itself: after a lost answer the server may
+     * already have replaced oldPin. Every answer and every failure is reported to the user.
+     */
     @SuppressLint("LogNotTimber")
     override fun changePin(oldPin : String, newPin : String) {
         view?.showProgressDialog(true)
@@ -76,29 +84,7 @@
                 ) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        // Only status 200 is parsed; other successful codes end after the progress
-                        // dialog is hidden.
-                        if (response.code() == 200) {
-                            try {
-                                // The body goes through JSONObject and back to text before Gson
-                                // maps it. A body that is not a JSON object throws here and ends
-                                // in a toast of response.message().
-                                val jsonRESULTS =
-                                    JSONObject(response.body()?.string().toString())
-                                val data = gson.fromJson(
-                                    jsonRESULTS.toString(),
-                                    AccessKeyForgot::class.java
-                                )
-                                view?.successChangePin(data)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                Helper.showToast(context!!, response.message())
-                            }
-
-                        }
+                        reportAccepted(response)
                     } else if (response.code() == 401) {
                         showLogoutAlert(activity!!)
                     } else {
@@ -117,14 +103,7 @@
                                 JSONObject(response.errorBody()?.string().toString())
                             showErrorResponseDialog(activity!!, jsonRESULTS)
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
+                            showUnreadableResponse(e, response.code())
                         }
                     }
                 }
@@ -132,15 +111,64 @@
                 @SuppressLint("LogNotTimber")
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     view?.showProgressDialog(false)
-                    view?.showInternetDialog()
+                    reportNoAnswer(t)
 
                     if (Helper.isLog()) {
                         t.printStackTrace()
                         Log.e("Error Message", t.toString())
                     }
-                    // Cancels the failed call after the view has been told.
+                    // Cancels the failed call after the failure has been reported.
                     call.cancel()
                 }
             })
     }
+
+    /**
+     * Reports a successful status. All of them mean that the server took the new code, so each one
+     * leads to successChangePin unless its body cannot be read.
+     */
+    private fun reportAccepted(response: Response<ResponseBody?>) {
+        try {
+            view?.successChangePin(readAccepted(response.body()?.string().orEmpty()))
+        } catch (e: Exception) {
+            showUnreadableResponse(e, response.code())
+        }
+    }
+
+    /**
+     * Maps the body of an accepted change. An empty body, as with a 204, counts as an empty JSON
+     * object. Any other text goes through JSONObject first, which throws if it is not an object.
+     */
+    private fun readAccepted(body: String): AccessKeyForgot {
+        val jsonText = if (body.isBlank()) "{}" else JSONObject(body).toString()
+        return gson.fromJson(jsonText, AccessKeyForgot::class.java)
+    }
+
+    /**
+     * Shows the error_proses text followed by the code for a response that could not be handled.
+     * Codes 502 and 504 also open the server connection dialog.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun showUnreadableResponse(e: Exception, code: Int) {
+        if (Helper.isLog()) {
+            e.printStackTrace()
+            Log.e("Error Message", e.toString())
+        }
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+        if (code == 502 || code == 504) {
+            showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
+    /**
+     * Reports a call that ended without a response. A timeout is put down to the server, like a
+     * 504, and everything else to the internet connection.
+     */
+    private fun reportNoAnswer(t: Throwable) {
+        if (t is SocketTimeoutException) {
+            showConnectionFailedServerDialog(activity!!)
+        } else {
+            view?.showInternetDialog()
+        }
+    }
 }
